When the user recruitment list runs in a mode other than 3 or 4, asking for data ends in silence. No request goes out, and the screen gets neither a success nor a failure, so anything it shows while waiting has no signal to stop. The pager has still been asked for a page, and the caller's parameters have still been filled in, for a request that never happens.

In those modes the screen should be told right away that the load succeeded with no data, with pager and parameters left alone. Modes 3 and 4 must behave exactly as they do now.

The present getData does its work in an unfortunate order. It first writes pageNum and pageSize into params, taking both from mPager, and only then switches on mMode to find out whether there is anything to request. Modes 3 and 4 get a flowable from userPublishRecruitment; every other mode gets null, and the method returns on the spot.

That bare return is the cause of the problem. The contract with the view is a callback: a finished load comes back through getDataSuccess with the isRefresh flag. In mode 1 or 2 nothing comes back at all. UserRecruitmentFragment creates this presenter with itself as the view and passes its own mMode straight through, so the presenter should give a sensible answer for whatever mode it is handed. A screen that starts a refresh indicator before calling getData probably has no other cue to stop it.

The second half of the problem is the side effect. mPager.getPage(isRefresh) takes the refresh flag, so it probably moves or resets a page counter, and params belongs to the caller. Neither should be touched for a load that never leaves the device. This is why the mode check has to come first instead of merely adding a callback in front of the existing return.

For the answer itself I choose success with null data. The present onSuccess already hands a null body on to getDataSuccess and only skips the pager update, so null is an outcome the view can receive today. Reporting a failure would be the alternative, but nothing has failed: the mode simply has no recruitment list, and an error would invite the user to retry something that can never work. I would also have to make up an HttpException for a call that was never sent. Building an empty page bean is possible too, but it would feed a made-up page total to the pager, whereas null leaves the pager as it is.

Since both the server reply and the immediate answer now end the same way, I put the null check, the pager update and the view call into one private method, deliverPage, and let onSuccess call it. Its parameter is typed as the page bean of RecruitmentDataBean, so the null passed from getData has the same static type as a real reply. The mode question moves into hasRecruitmentList, which keeps the switch with 3 and 4 together and everything else in the default branch. With that settled up front, flowable is assigned directly from the repository and the null check on it has no purpose any more.

Take mode 1 with isRefresh true. Today params gains pageNum and pageSize, flowable becomes null, and the method returns with the view uninformed. With the new order params stays as passed in, mPager is not consulted, and the view receives getDataSuccess(true, null) before getData returns. With isRefresh false the view receives getDataSuccess(false, null) in the same way.

Now take mode 3 with accountId 42 and a reply whose getPages() is 5. Today the two paging values are put into params, userPublishRecruitment is called with 42, and on success mPager.onSuccess(5) runs before getDataSuccess. All of that remains, in that order; only the last two steps sit in deliverPage. A null reply in mode 3 still skips the pager and still reaches the view as null.

One edge needs care: the new answer is synchronous. If the fragment switches on its loading indicator after calling getData rather than before, the indicator would stay on, so that order still has to be checked, as does how the fragment treats null on a load-more. I do not post the callback to a later turn, because that would need its own lifecycle handling for no clear gain. Two comments also need mending: the header should say what the other modes now do, and the constructor's description is the right place to tell a caller which mode values have a list.

Tests should pin down modes 1 and 2 with both values of isRefresh: exactly one getDataSuccess with null data, no repository call, no pager call, and unchanged params. For modes 3 and 4 they should confirm that the request carries the account id and paging values, and that the pager hears the page total before the view does.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of recruitment posts for a user list screen. Only modes 3 and 4 produce a
- * request, and both call userPublishRecruitment with accountId; targetId is never read. As in the
+ * Fetches one page of recruitment posts for a user list screen. Only modes 3 and 4 have such a
+ * list, and both call userPublishRecruitment with accountId; targetId is never read. In any other
+ * mode no request is sent and the view is told at once that there is no data. As in the
  * other list presenters, the pager supplies pageNum and pageSize, the call runs on the io-to-main
  * scheduler bound to the view, and success updates the pager's page total before the view is
  * called.
@@ -26,6 +27,9 @@
     /**
      * The second argument is named mode here but goes to the same super slot that the other list
      * presenters name source.
+     *
+     * @param mode 3 or 4 to load recruitment posts; any other value has no list, and getData then
+     *             reports success with null data without sending a request
      */
     public UserRecruitmentPresenter(UserBaseListContract.View view, int mode, int businessType) {
         super(view, mode, businessType);
@@ -33,31 +37,21 @@
 
     @Override
     public void getData(ApiParams params, final boolean isRefresh, Long targetId, Long accountId) {
+        if (!hasRecruitmentList()) {
+            // Checked first, so that neither the pager nor params is touched without a request.
+            deliverPage(isRefresh, null);
+            return;
+        }
         params.fluentPut("pageNum", mPager.getPage(isRefresh))
                 .fluentPut("pageSize", mPager.getPageSize());
-        Flowable flowable;
-        // Modes 1 and 2 fall to the default branch here, so they send no request.
-        switch (mMode) {
-            case 3:
-            case 4:
-                flowable = mRepository.userPublishRecruitment(accountId, params);
-                break;
-            default:
-                flowable = null;
-                break;
-        }
-        if (flowable == null) return;
+        Flowable flowable = mRepository.userPublishRecruitment(accountId, params);
 
         NetSubscriber<UserListPageInfoBean<RecruitmentDataBean>> subsciber
                 = new NetSubscriber<UserListPageInfoBean<RecruitmentDataBean>>() {
 
             @Override
             protected void onSuccess(UserListPageInfoBean<RecruitmentDataBean> data) {
-                // A null body skips the pager update and is still handed to getDataSuccess.
-                if (data != null) {
-                    mPager.onSuccess(data.getPages());
-                }
-                mView.getDataSuccess(isRefresh, data);
+                deliverPage(isRefresh, data);
             }
 
             @Override
@@ -71,4 +65,29 @@
         // The disposable is tracked by the base presenter too.
         addDisposable(disposable);
     }
+
+    /**
+     * Whether the current mode has recruitment posts to request.
+     */
+    private boolean hasRecruitmentList() {
+        switch (mMode) {
+            case 3:
+            case 4:
+                return true;
+            default:
+                // Modes 1 and 2 end up here.
+                return false;
+        }
+    }
+
+    /**
+     * Ends a load successfully. Null data, from a null body or from a mode without a list, skips
+     * the pager update and is still handed to getDataSuccess.
+     */
+    private void deliverPage(boolean isRefresh, UserListPageInfoBean<RecruitmentDataBean> data) {
+        if (data != null) {
+            mPager.onSuccess(data.getPages());
+        }
+        mView.getDataSuccess(isRefresh, data);
+    }
 }
